Farmland has no downside to being fed too much nitrogen. Once nitrogen passes the "fully fed" level, extra compost, humus or chicken manure simply does nothing, so spamming amendments is never a mistake. Soil that is badly overfed should yield less, with the loss growing gently towards the top of the nitrogen range. Moderate feeding should give exactly what it gives today. Callers such as the soil test kit also need a simple way to ask whether a soil is overfed, so they can warn the player instead of only showing a lower fertility number.

Today `fertility` turns nitrogen into a share capped at 1 with `Math.min(1F, soil.nitrogen() / (float) FULL_NITROGEN)`. Everything from 50 up to the soil's ceiling of 100 counts the same. Compost, humus and manure are pure gain, and the only things holding nitrogen back are the clamp at 100 and the chicken cap at `CHICKEN_MAX_NITROGEN`. A player who dumps manure on every block loses nothing. That undercuts the idea in the class comment that farmland is a resource to manage and not a fixed bonus.

I want a penalty that only starts well above the fully fed point. Soil between 50 and the new threshold stays flat and safe, which leaves room for normal play. I set the overfed threshold at 80, the same level at which chickens stop adding nitrogen, so grazing alone can barely push soil over the line. I keep it as its own constant, `OVERFED_NITROGEN`, and do not reuse `CHICKEN_MAX_NITROGEN`. The two mean different things and may be tuned apart later.

The loss grows linearly from nothing at 80 to `MAX_OVERFED_PENALTY` = 0.2 at 100. I divide the excess by `100F - OVERFED_NITROGEN`, using the same hard-coded 100 ceiling that the organic term already divides by. The result becomes one more factor, `1F - MAX_OVERFED_PENALTY * overfedShare`, multiplied into the existing product. I considered folding the penalty into the nitrogen share, letting the share climb back down past 80. That would mix the penalty into the `EXHAUSTED_FERTILITY` interpolation, and it would make the javadoc formula harder to read. A separate factor keeps each term doing one job, and it shrinks organic and worm bonuses proportionally, like the other factors do.

Some examples. Nitrogen 100, organic 0, no worms gives 1.0 today and 0.8 after the change. Nitrogen 90 gives an excess share of 10/20 = 0.5, so the factor is 0.9. With organic 30 and no worms, fertility goes from about 1.045 to about 0.94. Nitrogen 80, organic 30, with worms stays exactly as today: 1.0 × 1.045 × 1.05 ≈ 1.10. The `Math.max(0, …)` keeps every soil at or below 80 untouched. The earlier example of nitrogen 25 and organic 30 still gives about 0.73, and the highest fertility is still about 1.21, now reached between 50 and 80 nitrogen. I update the comments in `fertility` to say this and state the low end at 100 nitrogen.

For callers I add `overfed(SoilData)`, a plain boolean that is true strictly above `OVERFED_NITROGEN`. Exactly 80 costs nothing, so 80 is not overfed, and the check agrees with the factor. The test kit shows `fertility` as a percentage, and it will probably want this check to print a warning line next to the number. Without it, each caller would repeat the threshold comparison.

The chicken rule needs attention. It checks the cap before adding, so 79 becomes 81, and that is now one point into the overfed range. The loss is tiny: 1/20 × 0.2 = 0.01, a factor of 0.99. I leave the rule alone and extend its comment to say so, because the existing comment would otherwise hide a real effect. Compost and humus still add nitrogen clamped at 100. Their comments stay true, but their effect on already rich soil now costs yield, which is the intended incentive. The class javadoc gains a clause about overfeeding, so the summary of what nitrogen does stays accurate.

No stored data changes. `SoilData` keeps the same fields, and only the derived fertility moves. The first caller to notice is `multiplier`, which still multiplies fertility by rotation and neighbours. Through it, crop yields and the test kit's percentages change, but only for soil above 80 nitrogen.

A test should pin down several values. Fertility at nitrogen 80 and at 50 must be equal. At 90 with no organic matter and no worms it should be 0.9, and at 100 it should be 0.8. `overfed` should be false at 80 and true at 81. A harvest or chicken visit should then show the factor passing through `multiplier`.

@@ -8,7 +8,8 @@
  *
  * <ul>
  *   <li>every harvest changes <b>nitrogen</b>, which compost, humus, manure and chickens
- *       bring back;</li>
+ *       bring back; piling on far more than the soil can use overfeeds it and costs
+ *       fertility;</li>
  *   <li>what was <b>harvested last</b> matters: the same crop family over and over costs
  *       part of the harvest;</li>
  *   <li>what grows <b>next to it</b> matters: companion crops lift the harvest, antagonists
@@ -23,6 +24,12 @@
     /** Nitrogen level at which a soil counts as fully fed. */
     public static final int FULL_NITROGEN = 50;
 
+    /** Above this nitrogen level the soil is overfed and fertility starts to drop. */
+    public static final int OVERFED_NITROGEN = 80;
+
+    /** What an overfed soil loses of its fertility at the highest nitrogen level, 100. */
+    public static final float MAX_OVERFED_PENALTY = 0.2F;
+
     /** Fertility of a soil without any nitrogen. */
     public static final float EXHAUSTED_FERTILITY = 0.4F;
 
@@ -107,17 +114,30 @@
     /**
      * How fertile the soil is:
      * <blockquote>{@code fertility =
-     * (EXHAUSTED_FERTILITY + (1 - EXHAUSTED_FERTILITY) * nitrogenShare) * (1 + MAX_ORGANIC_BONUS * organicShare) * wormBonus}</blockquote>
-     * where the nitrogen share is capped at {@link #FULL_NITROGEN}.
+     * (EXHAUSTED_FERTILITY + (1 - EXHAUSTED_FERTILITY) * nitrogenShare) * (1 + MAX_ORGANIC_BONUS * organicShare)
+     * * (1 - MAX_OVERFED_PENALTY * overfedShare) * wormBonus}</blockquote>
+     * where the nitrogen share is capped at {@link #FULL_NITROGEN} and the overfed share runs
+     * from 0 at {@link #OVERFED_NITROGEN} to 1 at nitrogen 100.
      */
     public static float fertility(SoilData soil) {
         // Nitrogen above FULL_NITROGEN adds nothing; 25 gives a share of 0.5.
         float nitrogenShare = Math.min(1F, soil.nitrogen() / (float) FULL_NITROGEN);
+        // Only nitrogen above OVERFED_NITROGEN costs fertility: 90 gives a share of 0.5, a factor
+        // of 0.9.
+        float overfedShare = Math.max(0, soil.nitrogen() - OVERFED_NITROGEN) / (100F - OVERFED_NITROGEN);
         // Nitrogen 25, organic 30 and no worms give 0.7 × 1.045 ≈ 0.73. The range runs from 0.4
-        // for empty soil to 1.0 × 1.15 × 1.05 ≈ 1.21.
+        // for empty soil to 1.0 × 1.15 × 1.05 ≈ 1.21 between FULL_NITROGEN and OVERFED_NITROGEN;
+        // at nitrogen 100 the same soil drops to 0.8 × 1.15 × 1.05 ≈ 0.97.
         return (EXHAUSTED_FERTILITY + (1F - EXHAUSTED_FERTILITY) * nitrogenShare)
             * (1F + MAX_ORGANIC_BONUS * soil.organic() / 100F)
+            * (1F - MAX_OVERFED_PENALTY * overfedShare)
             * (soil.worms() ? WORM_FERTILITY : 1F);
+    }
+
+    /** Whether the soil holds more nitrogen than is good for it, so fertility suffers. */
+    public static boolean overfed(SoilData soil) {
+        // Strictly above: exactly OVERFED_NITROGEN costs nothing yet, matching fertility.
+        return soil.nitrogen() > OVERFED_NITROGEN;
     }
 
     /**
@@ -261,8 +281,8 @@
      * </ul>
      */
     public static SoilData chickens(SoilData soil, boolean bare) {
-        // The cap is checked before adding, so 79 becomes 81. At 80 or more nothing is added and
-        // nothing removed.
+        // The cap is checked before adding, so 79 becomes 81, one point overfed (a factor of
+        // 0.99). At 80 or more nothing is added and nothing removed.
         int nitrogen = soil.nitrogen() < CHICKEN_MAX_NITROGEN
             ? soil.nitrogen() + CHICKEN_NITROGEN
             : soil.nitrogen();
